The home screen presenter test only ever sees one genre with videos, and it always gets a full page. So it cannot tell whether several genre rows come out in the order of the genre row, whether a genre with a short page keeps its row, or what happens when no genre has videos at all. It also collapses repeated requests, so a genre that is loaded twice or never loaded goes unnoticed. We want these cases pinned down, and the request check made exact, without weakening anything checked today.

The fake repository answers with `count` blank videos for `Genre.DRAMA` and an empty list for everything else. One call to `loadContent` therefore always gives the same three entries in `rows`: the genre row, one drama row and the completion call. That covers the basic contract, but with only one video row there is nothing to compare its position with, apart from the first and last calls.

The request log has a similar blind spot, and its own comment admits it: `requests` is a set of count and page pairs, so twenty calls leave only (10, 1). Suppose one genre is loaded twice and the log receives 21 pairs. The set still holds one element, `setOf(10 to 1)` still matches, and the test passes. If one genre is skipped and another asked for in its place, the result is the same, because the genre is never recorded.

I want the log to be a list that also keeps the genre, as a `Triple` of genre, count and page. The existing test can then compare the count and page of every request with twenty copies of (10, 1), which is stricter than the set comparison: any stray count or page still fails, and so does a wrong number of calls. With 21 calls the list has 21 pairs and no longer equals the expected twenty. For the skipped and doubled case the list still has twenty equal pairs, so a second assertion counts distinct genres, which gives 19 instead of 20.

For the other cases the answer of the fake has to vary. I could build a second presenter with a second fake, but the anonymous repository carries a row of `TODO()` overrides that would all be repeated. A function property that maps genre and asked count to a number of videos is enough. Its default keeps today's answer, a full page for drama and none for the rest, so the existing test needs no setup. The fake reads it when a request arrives, so a test can replace it after the presenter is built, as long as it does so before `loadContent`.

The order case gives every genre a full page. The expected rows need all the genre names, and I would rather not copy twenty string resources into the test, because that list would have to follow every change to the genres. The view already receives them in `setGenres`, so it can keep that list, and the expectation is built from it: `genres 20`, then each name followed by 10, then `done`, which makes 22 entries. If two rows change places the lists differ, whereas under the present fake no second row exists to change places with.

This expectation relies on the name in a video row being the same as the one in the genre row. That is probably so, since both are `GenreData`, but the first run has to confirm it. The same goes for the order itself: rows arriving in genre order is what a user would expect of the screen, and if the presenter merges its results differently, the test should bring that to light rather than be adapted to it.

The short page is the boundary next to the empty one. Giving drama a single video should produce `genres 20`, a drama row with 1, and `done`. Today the fake can only return 10 or 0 for a count of 10, so a filter that wrongly demanded a full page would pass. The new case catches it, and it also shows that the row carries the videos received and not the count asked for.

At the other end, no genre has anything. The view should then get the genre row and the completion call, so the expected rows are just `genres 20` and `done`. This matters because completion might be tied by accident to the last video row, and with drama always present that mistake stays hidden. A screen still waiting for `updateContent` would be the likely result.

The two logs and the new property are instance fields, and JUnit makes a fresh instance of the class for each test, so nothing chosen in one case leaks into another. The comments have to follow: the header says the repository returns videos only for drama, the note on `requests` explains a set, and the remark inside the fake describes a fixed answer. All three would become false, so they are rewritten together with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Checks that HomePresenterImpl.loadContent gives its view the genre row, then a row for each
  * genre whose first page has videos, and then a completion call. A real MoviesModelImpl sits
- * between the presenter and a fake remote repository. That repository logs each (count, page)
- * request and returns videos only for drama. The fake view logs each call it gets in rows. Both
+ * between the presenter and a fake remote repository. That repository logs the genre, count and
+ * page of each request and returns as many videos as the test chooses, by default a full page for
+ * drama and none for any other genre. The fake view logs each call it gets in rows. Both
  * logs are checked right after loadContent with no waiting, so the Rx work must finish inside that
  * call under the TrampolineSchedulers rule.
  */
@@ -29,10 +30,14 @@
 class HomePresenterImplTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * A set, so repeated requests collapse: twenty genre calls that all use count 10 and page 1
-     * still leave just {(10, 1)}.
+     * Genre, count and page of every request. A list, so a genre that is asked for twice shows up
+     * twice.
      */
-    private val requests = mutableSetOf<Pair<Int, Int>>()
+    private val requests = mutableListOf<Triple<Genre, Int, Int>>()
+    /** The genres given to the view, in the order of the genre row. */
+    private val shownGenres = mutableListOf<GenreData>()
+    /** How many videos a genre gets for the asked count. A test sets it before loadContent. */
+    private var videosFor: (Genre, Int) -> Int = { type, count -> if (type == Genre.DRAMA) count else 0 }
     private val rows = mutableListOf<String>()
 
     private val presenter = HomePresenterImpl().apply {
@@ -40,10 +45,9 @@
             localRepository = VideoListStoreImpl(context)
             remoteRepository = object : VideoRepository {
                 override fun getVideoByGenre(type: Genre, count: Int, page: Int): Single<List<VideoData>> {
-                    requests += count to page
-                    // Drama gets count blank videos (10 for count 10), and every other genre gets
-                    // none, which must leave that genre without a row.
-                    return Single.just(if (type == Genre.DRAMA) List(count) { VideoData() } else emptyList())
+                    requests += Triple(type, count, page)
+                    // Blank videos, as many as the test chose. None must leave the genre without a row.
+                    return Single.just(List(videosFor(type, count)) { VideoData() })
                 }
                 override fun getVideoById(id: String): Single<VideoData> = TODO()
                 override fun getSerialsVideo(count: Int, page: Int): Single<List<VideoData>> = TODO()
@@ -55,7 +59,10 @@
             }
         }
         view = object : HomeView {
-            override fun setGenres(genresList: List<GenreData>) { rows += "genres ${genresList.size}" }
+            override fun setGenres(genresList: List<GenreData>) {
+                shownGenres += genresList
+                rows += "genres ${genresList.size}"
+            }
             override fun setVideos(videoList: Pair<GenreData, List<VideoData>>) {
                 rows += "${videoList.first.name} ${videoList.second.size}"
             }
@@ -70,6 +77,29 @@
     fun genreRowFirstThenTheFirstTenVideosOfEachGenreThatHasAny() {
         presenter.loadContent()
         assertEquals(listOf("genres 20", "${context.getString(R.string.drama)} 10", "done"), rows)
-        assertEquals(setOf(10 to 1), requests)
+        // One request per genre, each for its first page.
+        assertEquals(List(20) { 10 to 1 }, requests.map { it.second to it.third })
+        assertEquals(20, requests.distinctBy { it.first }.size)
+    }
+
+    @Test
+    fun videoRowsKeepTheOrderOfTheGenreRow() {
+        videosFor = { _, count -> count }
+        presenter.loadContent()
+        assertEquals(listOf("genres 20") + shownGenres.map { "${it.name} 10" } + "done", rows)
+    }
+
+    @Test
+    fun genreWithFewerVideosThanAskedForStillGetsItsRow() {
+        videosFor = { type, _ -> if (type == Genre.DRAMA) 1 else 0 }
+        presenter.loadContent()
+        assertEquals(listOf("genres 20", "${context.getString(R.string.drama)} 1", "done"), rows)
+    }
+
+    @Test
+    fun completionFollowsTheGenreRowWhenNoGenreHasVideos() {
+        videosFor = { _, _ -> 0 }
+        presenter.loadContent()
+        assertEquals(listOf("genres 20", "done"), rows)
     }
 }
